The panel's formula markup renders badly. Lines are centred using the width of the raw string, so every "^", "_" and pair of parentheses counts as if it were drawn. Any line with an exponent or index ends up off centre. Raised and lowered parts are drawn in the same size as the base text, so they don't read as exponents or indices. Malformed markup crashes painting with an index exception: a marker at the end of a line ("x^") or an unclosed parenthesis ("a^(12"). Lines should be centred by their drawn width, with smaller exponents and indices, and malformed markup should never break painting.

Today `paint` finds the widest line with `fm.stringWidth(text[i])` and centres all lines on that width. The comment right above it admits the measurement is taken on the raw strings, markers included. For "a^(12)b" the measured text is seven characters, but only four are drawn: a, 1, 2, b. The "^" and both parentheses never reach the screen. So the computed `x` sits too far left by half the width of "^()". Every line with markup is pulled left, and the more markup a line has, the worse it gets.

The drawing itself happens in `schreiben`. It finds the first "^" or "_", draws the text before it and recurses on the raised or lowered part at y - 4 or y + 4. Then it recurses on the remainder. It measures with `fm` throughout. So the raised part is the same 12-point bold as the base line and is only shifted by four pixels. That is why exponents don't look like exponents.

The crashes come from the two helpers. `inhalt` reads `s.charAt(i + 1)` with no check. A line ending in "^" or "_", such as "x^", therefore throws `StringIndexOutOfBoundsException` from inside `paint`. An unclosed parenthesis fails a step later. For "a^(12" the loop in `inhalt` runs off the end and returns "12", so `l` is 2. The `l += 2` for the two parentheses that "were skipped" then makes it 4, and `s.substring(p1 + 1 + l)` asks for index 6 in a five-character string. Both cases come from text the panel is handed with `setzenText`. One typo in such a text is enough to stop the panel from painting.

The root of the centring problem is that there are two notions of width. `paint` uses one and `schreiben` uses another. As soon as raised parts get their own font they drift apart even further. I don't want a second recursive function that mirrors `schreiben` just to measure, because the two would have to be kept in step by hand. Instead `schreiben` returns the width it takes. With a null `Graphics` it only measures and draws nothing. Measuring and drawing then walk exactly the same path, and `paint` can ask for the width through a small `textbreite` helper that calls `schreiben(null, s, 0, 0, false)`. Drawing into an off-screen image just to measure would also be possible, but it is heavier.

For the smaller font I add a second font, `KLEIN`, at 10 points in the same family and style as `HELV`, with its own metrics `fmKlein`. `schreiben` gets an overload with a `boolean klein` that chooses between `fm` and `fmKlein`. Every raised or lowered part is drawn with `klein` set. The remainder after it keeps the flag of its caller. Nested markup such as "a^(b_c)" stays at the small size rather than shrinking level by level, which keeps deep nesting legible and the rule simple. The vertical offsets stay at -4 and +4, as they are now.

Since drawing now switches fonts, the font has to be set right before each piece of text. Otherwise the width from `fmKlein` would not match what `drawString` produces. A tiny `zeichnen` does that: it sets `KLEIN` or `HELV`, draws, and does nothing for a null `Graphics` or an empty string. The comment on `fm` claims the widths match only because `paint` sets `HELV`. That stops being the whole truth, so I reword it to say that `zeichnen` sets the matching font before each piece. `paint` still calls `g.setFont(HELV)` before drawing. That is harmless now and I leave it.

The old two-branch structure of `schreiben`, one branch for "^" and one for "_", duplicates everything except the sign of the offset. I fold it into one path. The first marker is `p`, taken as the smaller of `p1` and `p2` when both exist, otherwise whichever exists. The offset is -4 for "^" and +4 for "_". This is the same choice the old conditions made, because `p1` and `p2` can never be equal when both exist.

For the remainder I no longer rebuild the skip length from the content length plus two. That arithmetic is exactly what overflows on an unclosed parenthesis. A new `ende(s, i)` returns the index just after the part that belongs to the marker at `i`. That is `i + 2` for a single character, the index after the matching ")" when parentheses close, and `s.length()` when they don't or when the marker is the last character. `s.substring(ende(s, p))` is then always a valid call. For "a^(12)b" it gives 6, the same "b" as before.

`inhalt` gets a guard: if `i + 1 >= s.length()` it returns the empty string instead of reading past the end. Its loop already copes with a missing ")" by stopping at the end of the string, so the content of "a^(12" stays "12". I keep its loop rather than rewriting it on top of `ende`. From `ende` alone I could not tell whether the last character is a real closing parenthesis, for example in "a^((b)".

A marker with nothing after it needs a decision. I draw the string as it stands, so "x^" shows "x^" and measures as such. That is the least surprising result for a typo and keeps the text visible. In `schreiben` this is the case `p + 1 >= s.length()`. Since `p` is the first marker, a marker at the very end means there is no other marker left in that string. Drawing the whole string literally therefore loses no markup. "a^b_" works too: after "a^b" the remainder is "_", which is drawn as an underscore.

Two examples. For "a^(12)b", the old `paint` measures all seven characters at 12 points, and the line is drawn as a, then a 12-point "12" four pixels higher, then b. The new code measures width("a") and width("b") in `HELV` plus width("12") in `KLEIN`, with no marker or parentheses. The line is centred on that and the "12" is drawn smaller. For "a^(12" the old code throws from `substring(6)`. The new code draws "a", a small raised "12", and an empty remainder, because `ende` returns 5.

Callers are unaffected. The applet builds the panel with `new TextPanel(200, 150, text(1))` and later calls `setzenText`, and the tests compare the `text` arrays of two panels. Neither touches the rendering, and `setzenText` and `auswertung` do not change. The existing `schreiben(Graphics, String, int, int)` keeps its parameters. Its return type goes from `void` to `int`, which compiles fine for any call that ignores the result. I also add a class comment that spells out the markup, because nothing in the file explains it to someone writing texts for the panel.

Tests should pin down several cases. `textbreite("a^(12)b")` should equal `fm.stringWidth("a") + fmKlein.stringWidth("12") + fm.stringWidth("b")`. `textbreite("x")` should equal `fm.stringWidth("x")`. `textbreite("x^")` should equal `fm.stringWidth("x^")` and not throw. `schreiben(null, "a^(12", 0, 0)` should return without an exception. `ende` should give 6 for "a^(12)b" at 1, 3 for "x^2" at 1, and the string length for both "a^(12" and "x^". A nested case such as "a^(b_c)" is worth checking, so that its width is width("a") in `HELV` plus the widths of "b" and "c" in `KLEIN`.

@@ -7,15 +7,25 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
+/**
+ * Panel that shows centred lines of text. A line may contain "\(name)" for a Greek letter,
+ * "^" for a raised and "_" for a lowered part. The part is the next character, or everything
+ * inside the parentheses that follow the marker, as in "x^(n+1)". Raised and lowered parts are
+ * drawn in a smaller font, and the markers take no room.
+ */
 public class TextPanel extends JPanel {
     int breite, höhe;
     int pos[];
     String text[];
     final Font HELV = new Font("SansSerif", Font.BOLD, 12);
+    /** Font for raised and lowered parts, at every depth. */
+    final Font KLEIN = new Font("SansSerif", Font.BOLD, 10);
     /**
-     * The widths measured with fm only match the drawing because paint() sets the same font HELV.
+     * The widths measured with fm and fmKlein only match the drawing because zeichnen() sets the
+     * matching font before each piece of text.
      */
     final FontMetrics fm = getFontMetrics(HELV);
+    final FontMetrics fmKlein = getFontMetrics(KLEIN);
      
      TextPanel(int breite, int höhe, String text) { 
        setBorder(BorderFactory.createEtchedBorder());
@@ -89,8 +99,14 @@
 
    	// ***  Hochstellen, Tiefstellen von Texten ***
 
+   	/**
+   	 * Returns the part raised or lowered by the marker at index i: the next character, or the text
+   	 * inside the following parentheses. A marker at the end of s has an empty part, and an
+   	 * unclosed parenthesis reaches to the end of s.
+   	 */
    	String inhalt(String s, int i) {
    		String z = "";
+   		if(i + 1 >= s.length()) return z;
    		int klammer = 1;
    		char c = s.charAt(i + 1);
    		if(c != '(') return z + c; 
@@ -102,46 +118,73 @@
 		}		
    		return s.substring(i + 2, k);	
    	}
-   	
-   	void schreiben(Graphics g, String s, int x, int y) {
+
+   	/**
+   	 * Returns the index of the first character after the part that belongs to the marker at
+   	 * index i, closing parenthesis included. In "a^(12)b" the marker at 1 gives 6, which is "b".
+   	 * A marker at the end or an unclosed parenthesis gives s.length().
+   	 */
+   	int ende(String s, int i) {
+   		if(i + 1 >= s.length()) return s.length();
+   		if(s.charAt(i + 1) != '(') return i + 2;
+   		int klammer = 1;
+   		for(int k = i + 2; k < s.length(); k++) {
+   			char c = s.charAt(k);
+   			if(c == '(') klammer++; else if(c == ')') klammer--;
+   			if(klammer == 0) return k + 1;
+   		}
+   		return s.length();
+   	}
+
+   	/**
+   	 * Draws s in HELV or, if klein is set, in KLEIN. With g == null nothing is drawn.
+   	 */
+   	void zeichnen(Graphics g, String s, int x, int y, boolean klein) {
+   		if((g == null) || (s.length() == 0)) return;
+   		g.setFont(klein ? KLEIN : HELV);
+   		g.drawString(s, x, y);
+   	}
+
+   	int schreiben(Graphics g, String s, int x, int y) {
+   		return schreiben(g, s, x, y, false);
+   	}
+
+   	/**
+   	 * Draws s with its base line at y and returns the width it takes. With g == null only the
+   	 * width is measured, so measuring and drawing always agree. A marker at the very end has
+   	 * nothing to raise or lower and is drawn as it stands.
+   	 */
+   	int schreiben(Graphics g, String s, int x, int y, boolean klein) {
+   		FontMetrics m = klein ? fmKlein : fm;
    		int p1 = s.indexOf("^");
 		int p2 = s.indexOf("_");
 		// Whichever of ^ and _ comes first is handled, and the rest is handled by recursion.
-		if((p1 >= 0) && ((p2 < 0) || (p2 > p1))) {
-			String rest = s.substring(0, p1);
-			int bhoch = fm.stringWidth(rest);
-   			g.drawString(rest, x, y);     
-   			String hoch = inhalt(s, p1);
-   			int bpot = fm.stringWidth(hoch);
-   			int xnew = x + bhoch;
-   			schreiben(g, hoch, xnew, y - 4);
-   			int l = hoch.length();
-			// Adds the two skipped parentheses. In "a^(12)b", p1 = 1 and l = 4, so the rest starts
-			// at index 6, which is "b".
-			if(s.charAt(p1 + 1) == '(') l += 2;
-			schreiben(g, s.substring(p1 + 1 + l), xnew + bpot, y); 
-		} else if((p2 >= 0) && ((p1 < 0) || (p1 > p2))) {
-			String rest = s.substring(0, p2);
-			int btief = fm.stringWidth(rest);
-   			g.drawString(rest, x, y);     
-   			String tief = inhalt(s, p2);
-   			int bpot = fm.stringWidth(tief);
-   			int xnew = x + btief;   			
-			schreiben(g, tief, xnew, y + 4); 
-			int l = tief.length();
-			if(s.charAt(p2 + 1) == '(') l += 2;
-			schreiben(g, s.substring(p2 + 1 + l), xnew + bpot, y); 
-		} else {
-   			g.drawString(s, x, y);     
-   		}
+		int p = (p1 < 0) ? p2 : (p2 < 0) ? p1 : Math.min(p1, p2);
+		if((p < 0) || (p + 1 >= s.length())) {
+			zeichnen(g, s, x, y, klein);
+			return m.stringWidth(s);
+		}
+		String rest = s.substring(0, p);
+		zeichnen(g, rest, x, y, klein);
+		int b = m.stringWidth(rest);
+		int versatz = (s.charAt(p) == '^') ? -4 : 4;
+		b += schreiben(g, inhalt(s, p), x + b, y + versatz, true);
+		return b + schreiben(g, s.substring(ende(s, p)), x + b, y, klein);
+   	}
+
+   	/**
+   	 * Width the line s takes on screen, markers and parentheses not counted.
+   	 */
+   	int textbreite(String s) {
+   		return schreiben(null, s, 0, 0, false);
    	}
 
    	public void paint(Graphics g) {
       super.paint(g);
       int breite = 0;
       int anz = text.length;
-      // Widths are measured on the raw strings, markers included.
-      for(int i = 0; i < anz; i++) breite = Math.max(breite, fm.stringWidth(text[i]));
+      // Widths are the drawn widths, with raised and lowered parts in KLEIN and no markers.
+      for(int i = 0; i < anz; i++) breite = Math.max(breite, textbreite(text[i]));
       int x = (getWidth() - breite) / 2;
       g.setColor(getForeground());
       g.setFont(HELV);
